When the bytes in the private data specifier hex area cannot be read back, the pane still updates the descriptor, giving it length 0 and no data. One failed read silently destroys a valid specifier. A failed read should leave the descriptor's length and data as they were, while an area the user has deliberately emptied should still be stored as length 0.

changeToTree() takes whatever getPrivateDataSpecifier() returns and writes both the length and the values into privateDataSpecifierDes. The helper wraps the model read, the Byte-to-byte copy and the DataTransform conversion in one try block, and its catch prints the stack trace and hands back new int[0]. That is also the natural answer for an area with no bytes in it, so changeToTree() cannot tell "the user wants nothing here" from "I could not find out what is here". It treats both as the first and overwrites good data.

Take a descriptor with length 4 and values 0, 0, 0, 0x28, and suppose the Byte array from the model has a null at index 2. The call temp[2].byteValue() throws, the catch returns an empty array, and the descriptor ends up with length 0 and no values. With the new behaviour the same failure leaves length 4 and 0, 0, 0, 0x28 in place. For a readable area holding 00 00 01, the conversion presumably gives three ints, and length 3 is stored with them both now and afterwards.

The two outcomes need different results, so I let the helper return null when reading fails, and changeToTree() calls the two setters only for a non-null array. Returning the descriptor's own current array from the catch looks shorter, but that array may itself be null, and then taking its length would throw. Letting the exception escape would protect the data too, but changeToTree() does not throw for a failed read today, and whoever calls it probably isn't prepared for that. The pane is registered as a card under the descriptor's simple class name, so it is one editor among others, and its method should go on returning the descriptor in every case. The stack trace stays as the sign that something went wrong.

The delicate case is the empty area. Today any oddity there, such as a null array from the model or a conversion that dislikes zero bytes, falls into the catch and happens to give length 0, which is the right result. Once the catch means "keep the old data", that accident would turn into a bug: the user empties the area and the old specifier survives. I therefore answer a null or zero-length array from the model with an empty int array before any copying happens. Whether the model ever returns null when empty still has to be checked, but either way the stored result is length 0, as it is now.

A test should pin down three things: a failing read leaves both length and values untouched and still returns the same descriptor; an emptied area stores length 0 with an empty array; and a normal read stores the converted values with a matching length. Asserting length and values together matters, because the two are only useful when they agree, and the new condition covers both setters for that reason.

@@ -104,10 +104,14 @@
 	 */
 	public Object changeToTree() {
 		int[] privateDataSpecifier = getPrivateDataSpecifier();
-		// The length is the array's element count, so it matches the values stored on the next
-		// line.
-		privateDataSpecifierDes.setDescriptorLength(privateDataSpecifier.length);
-		privateDataSpecifierDes.setPrivateDataSpecifier(privateDataSpecifier);
+		// null means the bytes could not be read; the descriptor then keeps the length and values
+		// it already has.
+		if (privateDataSpecifier != null) {
+			// The length is the array's element count, so it matches the values stored on the next
+			// line.
+			privateDataSpecifierDes.setDescriptorLength(privateDataSpecifier.length);
+			privateDataSpecifierDes.setPrivateDataSpecifier(privateDataSpecifier);
+		}
 		return privateDataSpecifierDes;
 	}
 
@@ -198,23 +202,28 @@
 		}
 	}
 
+	/**
+	 * Read the bytes of the hex area.
+	 * 
+	 * @return the bytes as ints, an empty array if the area holds no bytes, or
+	 *         null if the bytes could not be read.
+	 */
 	private int[] getPrivateDataSpecifier() {
-		int[] data = null;
-		// Any exception while copying or converting yields an empty array, so changeToTree() then
-		// writes length 0.
 		try {
 			Byte[] temp = dataArea.getModel().getData();
+			// An emptied area is a valid value, not a failed read, so it is stored as length 0.
+			if (temp == null || temp.length == 0) {
+				return new int[0];
+			}
 			byte[] buffer = new byte[temp.length];
 			for (int i = 0; i < buffer.length; i++) {
 				buffer[i] = temp[i].byteValue();
 			}
-			data = DataTransform.getInstance().byteArrayToIntArray(buffer);
+			return DataTransform.getInstance().byteArrayToIntArray(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = new int[0];
-		}
-
-		return data;
+			return null;
+		}
 	}
 
 	private int getLength() {
